Recent-day labels are counted from the day on which the class was loaded. If the app process stays alive past midnight, a photo from the previous day is still labelled as today, and rebuilding the recent days does not help.

Labels should follow the current day, both when the recent days are rebuilt and when a label is requested, without callers having to do anything new. The published today values should move along with them. If the recent days were never built, asking for a label must not build them. Labelling from several threads around midnight must remain safe.

The class takes its idea of "today" once. `today` and `todayText` are static finals, filled in the static initialiser from the calendar's time at that moment, and the comment above them admits that labels keep treating that day as today even if the process runs past midnight. `getDateLabel` compares its input with `todayText`, and `buildRecentDates` resets the shared calendar to `today` before walking backwards. Both entry points therefore hang on a value that nothing can move.

On a phone that matters more than it may seem, because a process can live for days in the background. Somebody who opens the album in the morning can easily meet a class that was initialised the evening before. Calling `buildRecentDates` again looks like the natural remedy, but it starts from the same frozen `today` and so arrives at the same days.

Take a class loaded on Wednesday 2024-05-15 with the recent days built, and a label requested at ten past midnight on the 16th. Today, "2024-05-15" equals `todayText`, so it gets the today string, which is wrong by then. "2024-05-16" does not equal it and falls through to one of the plainer forms that the header comment lists. With the new behaviour the first check sees "2024-05-16" as the current text, differing from the stored "2024-05-15". The day moves and the recent days are rebuilt, so "2024-05-16" gets the today string and "2024-05-15" becomes yesterday.

The fields have to lose `final` for this. I could keep the `Date` object and call `setTime` on it, but `todayText` is a `String` and has to be reassigned in any case, and changing a `Date` that someone else may be holding is worse than replacing it. Code that reads either field still compiles and simply sees the current day after a refresh. The cost is that other code could now assign them, which is already the situation with `weekDates`, so I accept it.

To detect a new day I compare formatted text instead of keeping the millisecond bounds of the current day. Bounds would be cheaper per call, but computing the start of a day is awkward in zones where a clock change falls at midnight. Text from `dateFormat` is also exactly what the labels are matched against, so the two cannot disagree. An inequality test works in both directions too: if the user sets the clock back a day, the labels follow. One extra format per label is a small price beside the string lookup that most labels need anyway.

Refreshing only in `buildRecentDates` would be the smaller step, and it would keep `getDateLabel` a pure reader. It would leave a screen that stays open across midnight wrong until something happens to rebuild, though, and I can't assume that anything does. So `getDateLabel` refreshes as well, and when the day has moved it rebuilds the recent days before matching. Labels already drawn stay as they are until they are requested again, so a list scrolled just after midnight may briefly mix old and new ones. Redrawing belongs to the screen, not to this class.

The rebuild inside `getDateLabel` needs a condition. `weekDates` is null until `buildRecentDates` has run, and a caller who never built the recent days should not suddenly receive them because midnight passed. In that state only `today` and `todayText` move. If the list exists, everything is rebuilt together, so the today string and the days before it can't drift a day apart. When the day has not moved, neither the stored `Date` nor its text is touched, and an ordinary call matches against the same values as before.

This does turn a method that only read shared state into one that may write it. Two threads labelling right after midnight could both walk the one calendar, and `SimpleDateFormat` is not safe for concurrent use either. I make both public methods synchronized on the singleton. The nested call from `getDateLabel` to `buildRecentDates` is fine because Java monitors are reentrant. Code that reads `weekDates` directly takes no lock, just as now, and whether any such reader runs on another thread still has to be checked.

The time zone is a limit I leave in place. `dateFormat` and `calendar` take the default zone when the class initialises, so after travelling the day still turns at midnight in the old zone. That is a separate matter, and the field comment should say so instead of letting readers assume otherwise. The header comment also needs correcting, since it speaks of the day the class was loaded.

A test does not need a fake clock. It can set `today` and `todayText` to the previous day, call `buildRecentDates`, and expect both fields to hold the current day afterwards. A second case should set them back once the list has been built, ask for a label for the actual current date and expect the today string, with a fresh list in `weekDates`. A third should leave `weekDates` null and check that labelling moves the day but keeps it null.

@@ -1,9 +1,11 @@
 /*
- * Works out labels for recent days, counted from the day the class was loaded: today, yesterday,
- * and the five days before yesterday with their weekdays. getDateLabel maps a "yyyy-MM-dd" string
- * to the today or yesterday string, a weekday name, a month-and-day string when the date shares
- * currentMonth, or else the date text itself. All state is static and shared, and one Calendar is
- * reused and moved back a day at a time.
+ * Works out labels for recent days, counted from the current day: today, yesterday, and the five
+ * days before yesterday with their weekdays. getDateLabel maps a "yyyy-MM-dd" string to the today
+ * or yesterday string, a weekday name, a month-and-day string when the date shares currentMonth,
+ * or else the date text itself. Both public methods first check whether the clock has moved to
+ * another day, so labels stay right when the process runs past midnight. All state is static and
+ * shared, and one Calendar is reused and moved back a day at a time, so both methods are
+ * synchronized.
  */
 package app.syvobex;
 
@@ -31,6 +33,11 @@
 
 public final class SyvoBexDates {
     public static final SyvoBexDates INSTANCE = new SyvoBexDates();
+
+    /**
+     * Null until buildRecentDates has run once. Each rebuild puts a new list here, including the
+     * one that getDateLabel starts when the day has changed.
+     */
     @Nullable
     public static ArrayList<Pair<String, Integer>> weekDates;
     @Nullable
@@ -42,12 +49,13 @@
     public static final Calendar calendar = Calendar.getInstance();
 
     /**
-     * Fixed when the class initialises, so labels keep treating that day as today even if the
-     * process runs past midnight.
+     * The day that labels count from, with its text below. Both move together, in refreshToday,
+     * once the clock shows another day. The day turns at midnight in the time zone that dateFormat
+     * took when the class initialised.
      */
     @NotNull
-    public static final Date today;
-    public static final String todayText;
+    public static Date today;
+    public static String todayText;
     @NotNull
     public static final Integer[] weekdayNames;
 
@@ -68,7 +76,27 @@
         todayText = dateFormat.format(today);
     }
 
-    public final void buildRecentDates() {
+    /**
+     * Moves today and todayText to the current day if the clock has left the day they hold, in
+     * either direction. Within the same day both stay untouched. Only called with the lock held.
+     *
+     * @return whether the day has changed
+     */
+    private boolean refreshToday() {
+        Date now = new Date();
+        String nowText = dateFormat.format(now);
+        if (Intrinsics.areEqual((Object) nowText, (Object) todayText)) {
+            return false;
+        }
+
+        today = now;
+        todayText = nowText;
+        return true;
+    }
+
+    public final synchronized void buildRecentDates() {
+        // The result does not matter here, since everything below is rebuilt anyway.
+        refreshToday();
         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
         // The shared calendar is reset to today first, because every call walks it backwards.
         calendar.setTime(today);
@@ -111,9 +139,15 @@
     }
 
     @NotNull
-    public final String getDateLabel(@NotNull Context context, @NotNull String date) {
+    public final synchronized String getDateLabel(@NotNull Context context, @NotNull String date) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(date, "date");
+        // On a new day the recent days must move along with today. If they were never built, they
+        // stay that way and only today moves.
+        if (refreshToday() && weekDates != null) {
+            buildRecentDates();
+        }
+
         String it;
         // Checked in the order today, yesterday, then the weekday list, so the first match wins.
         if (Intrinsics.areEqual((Object) date, (Object) todayText)) {
